Fragment changes in this app always happen instantly. Whenever a screen opens another one through the shared base fragment, or returns to an earlier instance of a screen, the container content is swapped with no transition. Individual screens have no way to ask for enter, exit or back-navigation animations. Screens should be able to choose their own transition animations once, and have them apply to every fragment change they make through the base class. Screens that choose nothing must behave exactly as they do today.

Today `openFragment` starts a transaction on the fragment manager, calls `replace` on `frame_layout`, adds an unnamed back stack entry and commits. `replaceFragment` first tries `popBackStackImmediate` with the class name. Only when that returns false does it build a transaction the same way, naming the back stack entry after the class. Neither path ever touches the transaction's animations. Every change therefore uses the fragment library's default of no custom animation, and a subclass has no hook to change that. The only way out would be to skip the base helpers and write its own transactions, which defeats their purpose.

The need is a per-screen option. A screen such as the topic list should be able to say "slide in, fade out, and reverse on back" once, and then keep calling `openFragment` as it does now. Since both navigation paths belong to the same fragment, the chosen animations should apply to both.

I see three ways to do this. One is to add animation parameters to `openFragment`. That would force every call site to repeat the same four ids, and it still leaves `replaceFragment` unchanged. Another is to hard-code one app-wide animation set in the base class. That takes away the choice and changes behaviour for every screen at once. The third is to store four animation ids on the fragment, set through one public setter, and have a small private helper apply them to whichever transaction is being built. That covers both paths with one line each and keeps existing call sites as they are. I choose the third.

The helper calls `setCustomAnimations(enter, exit, popEnter, popExit)` only when at least one id is non-zero. With all fields at their default of 0, no call is made, so the transaction is exactly what it is today. That is the compatibility guarantee for screens like `ListTopicGroupTotalFragment`, which uses `showProgessDialog` and `dismisProgressDialog` but sets no transitions. The order of calls matters. Custom animations only apply to operations added to the transaction after they are set, so the helper has to run right after `beginTransaction` and before `replace`, in both methods.

Take two examples. In the first, a screen never calls the setter. `openFragment(next)` produces beginTransaction, replace, addToBackStack(null) and commit, the same sequence as now, with no animation. In the second, a screen calls the setter with four animation resource ids in `onCreate`. `openFragment(next)` now produces beginTransaction, setCustomAnimations with those four ids, replace, addToBackStack(null) and commit. The incoming fragment plays the enter animation and the outgoing one plays the exit animation. Because the ids are recorded with the back stack entry, pressing back later plays popEnter and popExit. If a screen sets only an enter animation and passes 0 for the rest, the helper still calls `setCustomAnimations`, and the zeros mean "no animation" for those slots, which is what the caller asked for.

There are edge cases. When `replaceFragment` finds an existing entry, `popBackStackImmediate` handles it and no new transaction is built. In that case the pop animations recorded on the entries being popped are used, not the current fields. That is correct, and I will not try to force animations onto the pop. The fields are plain instance state and are not saved in the bundle. After a configuration change the fragment is recreated and `onCreate` runs again, so the doc comment should tell subclasses to call the setter there rather than in a click handler. Passing four zeros turns animations back off, so no separate reset method is needed.

Beyond the two transaction sites and the new fields with their setter and helper, the header comment needs one change. It describes what `openFragment` and `replaceFragment` do, and should now mention that they play the chosen transitions. No existing signature changes. `openFragment` stays final with the same parameter. The null-manager and null-activity `NullPointerException` paths are untouched, and the view cache logic is not involved.

A test should pin down three things with a fragment hosted in a test activity. A fragment that never calls the setter commits a transaction without custom animations. After the setter, `openFragment` records the four given ids on the new back stack entry. `replaceFragment` applies the same ids when it has to build a new transaction, and does nothing extra when it pops to an existing entry.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that swaps fragments into the frame_layout container, shows and hides a
  * progress dialog through ProgressDialogUtil, and caches child views by id. openFragment and
- * replaceFragment both replace the container's content and push a back stack entry. The view cache
+ * replaceFragment both replace the container's content and push a back stack entry, playing any
+ * transition animations the subclass has set with setFragmentTransitions. The view cache
  * fills lazily from getView() and is emptied in onDestroyView, so lookups only return views
  * between view creation and destruction.
  */
@@ -32,6 +33,37 @@
     }
 
     /**
+     * Animation resource ids used for fragment changes started from this fragment; 0 means none.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
+    /**
+     * set transition animations for fragments opened from this fragment.
+     * Call from onCreate so the choice survives recreation; pass 0 for any slot to disable it.
+     *
+     * @param enter    : animation for the fragment coming in
+     * @param exit     : animation for the fragment going out
+     * @param popEnter : animation for the fragment coming back on back navigation
+     * @param popExit  : animation for the fragment leaving on back navigation
+     */
+    public final void setFragmentTransitions(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    // Must run before replace so the animations attach to that operation.
+    private void applyTransitions(FragmentTransaction transaction) {
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+    }
+
+    /**
      * change fragment
      *
      * @param newFragment : next fragment
@@ -47,6 +79,7 @@
             throw new NullPointerException();
         } else {
             FragmentTransaction transaction = manager.beginTransaction();
+            applyTransitions(transaction);
             transaction.replace(com.lordetor.eonline.quizupapp.R.id.frame_layout, newFragment);
             // The unnamed back stack entry lets the back button undo this replace and show the
             // previous fragment again.
@@ -76,6 +109,7 @@
             // only case that builds a new transaction.
             if (!fragmentManager.popBackStackImmediate(fragmentClassName, 0)) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
+                applyTransitions(transaction);
                 transaction.replace(com.lordetor.eonline.quizupapp.R.id.frame_layout, fragment);
                 // The entry is named by class so a later call with the same fragment type can find
                 // and return to it.
